The shop consultation list shows each consultation's reply line, but the screen that owns the list has no way to react when the user taps that reply line on a given row. The list view's own item click covers the whole row and cannot tell a tap on the reply apart from a tap on the name or the message. I want the activity to be able to register for taps on a row's reply text and learn which row and which row data were tapped. When nobody registers, the list should behave as it does today.

Today `getView` binds four TextViews from a `ViewHolder` and fills them from the row map under the keys "name", "time", "content" and "endContent". The last of these goes into `textReceiver`, the reply line. Nothing in the adapter attaches any click behaviour. The `position` parameter is already declared `final`, which is only needed when an anonymous class captures it, yet no such class exists. The adapter looks built for a per-row callback that was never wired up.

The activity creates the adapter with its own `consultList` and probably sets it on a ListView. A ListView item click listener gets the position of the whole row, but not which child view was touched. Any behaviour tied to the reply line specifically, such as opening a reply screen or copying the reply, cannot be built from outside the adapter. The adapter is the one place that holds the row view and its position together, so the hook belongs here.

I am adding a small nested interface, `OnReplyClickListener`, with one method that receives the position and the row's map. The adapter gets a private field for it and a public setter, `setOnReplyClickListener`. In `getView`, after the reply text is set, the adapter installs a click handler on `holder.textReceiver` that forwards to the listener. Passing the map as well as the position saves the activity from indexing its list again. It also keeps the callback meaningful if the activity holds the list under a different reference.

I considered letting the activity dig into the row views itself, through the ListView's children and the holder tag. That ties the activity to the holder layout and breaks as views are recycled. I also considered a generic callback for any of the four fields. Only the reply line has a clear reason to be tappable on its own, so I keep it to one focused method rather than adding listener plumbing for fields nobody asked about.

Recycling is the main hazard. A recycled `convertView` still carries whatever click handler it got when it showed an earlier row. So the handler has to be set on every bind, not only when the view is first inflated, and it must capture the current `position`. When no listener is registered, the bind clears the handler and calls `setClickable(false)`. That second call matters because `View.setOnClickListener` marks the view clickable even when passed null. A clickable TextView swallows the touch that would otherwise reach the ListView's row click. So when no listener is set, the reply line should stay passive, as it is now. This is right only if the item layout does not already mark the receiver as clickable, which is probably the case but still has to be checked.

Timing is the second hazard. The activity changes rows by clearing and refilling `consultList` and then calling `notifyDataSetChanged`. A tap can land between the clear and the rebind. In that window the captured `position` may point past the end of the list. The handler therefore checks `position < list.size()` before reading the row, and checks again that the listener is still set, since it may have been cleared after the bind. The setter calls `notifyDataSetChanged` so that rows already on screen rebind and pick up or drop the handler at once. Before the adapter is attached there are no observers, so that call is harmless.

Take a list of two rows, where row 1 has "endContent" set to a reply string. Under the present lines, tapping row 1's reply line does nothing of its own and the tap probably falls through to the row click. Under the new lines, with a listener registered, the same tap calls `onReplyClick(1, map)`, where map is the second entry of the list. Now suppose the activity clears the list, adds a single row and notifies. The view that showed row 1 may be recycled for position 0. Its handler is rebound on that bind, so a tap now reports 0 and the new row's map, not the stale 1. With no listener registered, both cases behave exactly as they do today.

Nothing else in the file changes behaviour. Text binding still shows missing or empty values as an empty string, `getItemId` still returns the position, and the constructor signature stays as it is. The activity's existing `new ShopConsultAdapter(this, consultList)` keeps compiling and keeps rendering the same rows. The new class doc line and the header comment mention the listener, so a reader of the adapter knows the reply line can be live.

A test should pin down several things. With a listener set, clicking a bound reply TextView reports the position and the same map object that sits in the list. Rebinding a recycled view at a different position changes what is reported. Setting the listener to null and rebinding leaves the reply view not clickable. A click arriving after the list has shrunk below the captured position does not call the listener and does not throw `IndexOutOfBoundsException`.

I use only `View.OnClickListener` and the existing `View` import, so no new imports are needed, and the anonymous class sits naturally on the already-final `position`.

@@ -1,7 +1,8 @@
 /*
  * Draws the map rows built by ShopConsultActivity. It keeps the caller's list object rather than a
  * copy, so the activity's clear and add calls, followed by notifyDataSetChanged, are what change
- * the rows on screen.
+ * the rows on screen. A reply listener, when set, is told the position and map of the row whose
+ * reply text was tapped.
  */
 package com.norlemex.estore.home;
 
@@ -20,6 +21,7 @@
 
 /**
  * <b>功能描述：</b>商店咨询列表适配器<br>
+ * 可通过 {@link #setOnReplyClickListener} 监听每行回复区域的点击。<br>
  * 
  * 
  */
@@ -27,10 +29,20 @@
 
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> list;
+	private OnReplyClickListener onReplyClickListener;
 
 	public ShopConsultAdapter(Context context, List<Map<String, Object>> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's reply text. Passing null makes the reply text
+	 * passive again. Rows already on screen are rebound so the change applies at once.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -78,6 +90,24 @@
 		holder.textReceiver
 				.setText(TextUtils.isEmpty(endContent) ? ""
 						: endContent);
+		// The click handler is rebound on every call, because a recycled view may still carry the
+		// handler of the row it showed before.
+		if (onReplyClickListener != null) {
+			holder.textReceiver.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The list may have been cleared or shortened since this row was bound.
+					if (onReplyClickListener != null && position < list.size()) {
+						onReplyClickListener.onReplyClick(position,
+								list.get(position));
+					}
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, which would swallow the
+			// row click, so clickability is switched off again.
+			holder.textReceiver.setOnClickListener(null);
+			holder.textReceiver.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -88,4 +118,15 @@
 		TextView textReceiver;
 	}
 
+	/**
+	 * 回复区域点击回调
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param position 被点击行的位置
+		 * @param item 被点击行的数据
+		 */
+		void onReplyClick(int position, Map<String, Object> item);
+	}
+
 }
